The six POST operations on the forward-rate master (create, modify, authorize, delete, close and reopen) each copy the same request headers and add the same fixed routing entries by hand. The only real difference between the copies is the operation name. Because the blocks are duplicated, any change to the header contract has to be made six times and can easily drift, and the surrounding comments already restate the same rules in six slightly different wordings. The header handling for these operations should be defined once. What reaches the downstream service, and how a request with missing headers fails, must stay exactly as it is.

Each POST handler fills a raw HashMap called headerMap the same way. SOURCE, USERID and BRANCH are read with getRequestHeader(...).get(0) and no presence check. MSGID, FINALREQ and ENTITY are copied only when getRequestHeader returns non-null. The fixed entries are added as literals: UBSCOMP FCUBS, SERVICE FCUBSCcyService, REST_REQUEST Y and FUNCTIONID CYDFWRAE. OPERATION is set to the handler's own name. Right after the map is filled, each handler logs FUNCTIONID, SERVICE and OPERATION by reading them back out of headerMap.

The copies are identical statement for statement. Only the OPERATION literal and the comment sitting above each block differ. Those comments say the same thing six ways: mandatory headers have no presence check, optional headers are added only when sent, and OPERATION is the one distinguishing value. That is the weakness. The contract is stated by repetition rather than defined once, so a future change such as one more optional header has six places to go wrong.

My plan is one private method on the class that receives the map, the HttpHeaders and the operation name, and performs exactly those puts. Each POST handler then replaces its block with a single call passing its own operation string. The declaration HashMap headerMap = new HashMap() stays where it is in every handler. The "Populating header" log line before the block and the three read-back log lines after it also stay in place, so the log output per call is unchanged line for line.

I prefer filling a map the caller passes in over returning a new map. With that shape the existing declaration, and everything that later hands headerMap to processRestReq, is untouched. A returning method would force me to move or rewrite the declaration in every handler, and that adds churn to lines that are not duplicated logic.

I also consider pulling the three read-back log lines into the helper, since they repeat too. They belong to each handler's logging, though, and the helper would then need the logger and methodName. I keep the helper to pure map construction so it has one job and no dependency on the per-call logger.

The raw HashMap type matches the file's style. The new method takes HashMap, not a generic Map<String, String>, so the call sites and the eventual processRestReq call see exactly the same object type as today. Tightening the generics would be a separate concern.

The order of puts inside the helper mirrors the POST handlers: SOURCE, UBSCOMP, MSGID, FINALREQ, USERID, ENTITY, BRANCH, SERVICE, OPERATION, REST_REQUEST, FUNCTIONID. A HashMap keeps no insertion order, so the order cannot change what the downstream client receives. What the order does decide is which mandatory header fails first when several are missing. Keeping SOURCE before USERID before BRANCH means the same statement throws first, as before.

Take the edge case of a missing mandatory header. Today a POST to ModifyFwdrateMaster without a BRANCH header gets null from getRequestHeader("BRANCH"). The chained get(0) then throws a NullPointerException before the JSON is built and before GWRestClient is ever called. With the helper, the same null dereference happens inside the helper, which is called from the same spot in the handler. It is the same exception type, before the same downstream call, and it propagates out of the handler the same way because the call sits outside the try block just as the inlined code did. The only difference is one extra stack frame naming the helper.

A worked example. A CreateFwdrateMaster request carries SOURCE EXT, USERID U1, BRANCH 000 and MSGID M1, but no FINALREQ or ENTITY. Today the handler produces a map with SOURCE EXT, UBSCOMP FCUBS, MSGID M1, USERID U1, BRANCH 000, SERVICE FCUBSCcyService, OPERATION CreateFwdrateMaster, REST_REQUEST Y and FUNCTIONID CYDFWRAE. There is no FINALREQ or ENTITY key. The helper called with "CreateFwdrateMaster" produces exactly those nine entries, with the same absence of FINALREQ and ENTITY, and the read-back log lines print CYDFWRAE, FCUBSCcyService and CreateFwdrateMaster as before.

A second example is a repeated header. A ReopenFwdrateMaster request sends ENTITY twice, as E1 and E2. The inlined code forwards only E1 through get(0), and so does the helper, because it uses the same get(0) expression.

The comments need care. Each POST block's leading comment and its OPERATION comment describe behaviour that now lives in the helper. If they stayed above a one-line call they would talk about statements that are no longer there, so they go. The helper gets a single description of the contract in their place: which headers are mandatory, what happens when they are missing, that optional ones leave no key when absent, that only the first value is forwarded, and that only OPERATION varies. The handler-level Javadoc and the later comments that speak of OPERATION being set to a given name stay accurate, because the value is still set to that name through the call.

I scope this to the six POST handlers. The GET query probably builds its map along similar lines, but it likely puts FUNCTIONID at a different point and carries its own step-by-step annotation. Folding it in can be a follow-up once this helper has settled. Nothing here touches its path.

A test should pin down the map contents for each of the six operations. I would stub GWRestClient or capture the map it receives, and assert the eight fixed-plus-mandatory keys and the correct OPERATION per endpoint. It should also assert that MSGID, FINALREQ and ENTITY keys are absent when the headers are not sent and present with the first value when they are. A further case should omit each of SOURCE, USERID and BRANCH in turn and assert that a NullPointerException escapes before any downstream call, with no flush from the finally block, since that block is never entered.

@@ -264,27 +264,7 @@
 		restLogger.println("ForwardExchangeRates", methodName, "Operation:" + "CreateFwdrateMaster");
 		
 		restLogger.println("ForwardExchangeRates", methodName, "Populating header");
-		// Header copying follows the same rules as the query: mandatory headers must be present,
-		// while MSGID, FINALREQ and ENTITY are added only when sent.
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("UBSCOMP", "FCUBS");
-		if(httpHeaders.getRequestHeader("MSGID") != null){
-			headerMap.put("MSGID", httpHeaders.getRequestHeader("MSGID").get(0));
-		}
-		if(httpHeaders.getRequestHeader("FINALREQ") != null){
-			headerMap.put("FINALREQ", httpHeaders.getRequestHeader("FINALREQ").get(0));
-		}
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if(httpHeaders.getRequestHeader("ENTITY") != null){
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		headerMap.put("SERVICE", "FCUBSCcyService");
-		headerMap.put("OPERATION", "CreateFwdrateMaster");
-		headerMap.put("REST_REQUEST", "Y");	
-		// FUNCTIONID is put later here than in the query; a HashMap keeps no insertion order, so
-		// this placement does not change what processRestReq receives.
-		headerMap.put("FUNCTIONID", "CYDFWRAE");
+		populateHeaderMap(headerMap, httpHeaders, "CreateFwdrateMaster");
 		restLogger.println("ForwardExchangeRates", methodName, "FUNCTIONID:"+headerMap.get("FUNCTIONID"));			
 		restLogger.println("ForwardExchangeRates", methodName, "SERVICE:"+headerMap.get("SERVICE"));
 		restLogger.println("ForwardExchangeRates", methodName, "OPERATION:"+headerMap.get("OPERATION"));	
@@ -377,26 +357,7 @@
 	restLogger.println("ForwardExchangeRates", methodName, "Operation:" + "ModifyFwdrateMaster");
 	
 	restLogger.println("ForwardExchangeRates", methodName, "Populating header");
-	// SOURCE, USERID and BRANCH are read without presence checks here as well, so a request
-	// missing any of them fails before the downstream call.
-	headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-	headerMap.put("UBSCOMP", "FCUBS");
-	if(httpHeaders.getRequestHeader("MSGID") != null){
-		headerMap.put("MSGID", httpHeaders.getRequestHeader("MSGID").get(0));
-	}
-	if(httpHeaders.getRequestHeader("FINALREQ") != null){
-		headerMap.put("FINALREQ", httpHeaders.getRequestHeader("FINALREQ").get(0));
-	}
-	headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-	if(httpHeaders.getRequestHeader("ENTITY") != null){
-		headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-	}
-	headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-	headerMap.put("SERVICE", "FCUBSCcyService");
-	// The only routing entry that differs from the other POST operations.
-	headerMap.put("OPERATION", "ModifyFwdrateMaster");
-	headerMap.put("REST_REQUEST", "Y");	
-	headerMap.put("FUNCTIONID", "CYDFWRAE");
+	populateHeaderMap(headerMap, httpHeaders, "ModifyFwdrateMaster");
 	restLogger.println("ForwardExchangeRates", methodName, "FUNCTIONID:"+headerMap.get("FUNCTIONID"));			
 	restLogger.println("ForwardExchangeRates", methodName, "SERVICE:"+headerMap.get("SERVICE"));
 	restLogger.println("ForwardExchangeRates", methodName, "OPERATION:"+headerMap.get("OPERATION"));	
@@ -478,27 +439,7 @@
 	restLogger.println("ForwardExchangeRates", methodName, "Operation:" + "AuthorizeFwdrateMaster");
 	
 	restLogger.println("ForwardExchangeRates", methodName, "Populating header");
-	// Header copying is identical to the other POST endpoints; the authorization request is told
-	// apart only by OPERATION below.
-	headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-	headerMap.put("UBSCOMP", "FCUBS");
-	if(httpHeaders.getRequestHeader("MSGID") != null){
-		headerMap.put("MSGID", httpHeaders.getRequestHeader("MSGID").get(0));
-	}
-	if(httpHeaders.getRequestHeader("FINALREQ") != null){
-		headerMap.put("FINALREQ", httpHeaders.getRequestHeader("FINALREQ").get(0));
-	}
-	headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-	if(httpHeaders.getRequestHeader("ENTITY") != null){
-		headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-	}
-	headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-	headerMap.put("SERVICE", "FCUBSCcyService");
-	// Sent as AuthorizeFwdrateMaster, so the downstream service treats the same DTO shape as an
-	// authorization.
-	headerMap.put("OPERATION", "AuthorizeFwdrateMaster");
-	headerMap.put("REST_REQUEST", "Y");	
-	headerMap.put("FUNCTIONID", "CYDFWRAE");
+	populateHeaderMap(headerMap, httpHeaders, "AuthorizeFwdrateMaster");
 	restLogger.println("ForwardExchangeRates", methodName, "FUNCTIONID:"+headerMap.get("FUNCTIONID"));			
 	restLogger.println("ForwardExchangeRates", methodName, "SERVICE:"+headerMap.get("SERVICE"));
 	restLogger.println("ForwardExchangeRates", methodName, "OPERATION:"+headerMap.get("OPERATION"));	
@@ -578,26 +519,9 @@
 	restLogger.println("ForwardExchangeRates", methodName, "Operation:" + "DeleteFwdrateMaster");
 	
 	restLogger.println("ForwardExchangeRates", methodName, "Populating header");
-	// Mandatory and optional headers are copied as in the other endpoints.
-	headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-	headerMap.put("UBSCOMP", "FCUBS");
-	if(httpHeaders.getRequestHeader("MSGID") != null){
-		headerMap.put("MSGID", httpHeaders.getRequestHeader("MSGID").get(0));
-	}
-	if(httpHeaders.getRequestHeader("FINALREQ") != null){
-		headerMap.put("FINALREQ", httpHeaders.getRequestHeader("FINALREQ").get(0));
-	}
-	headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-	if(httpHeaders.getRequestHeader("ENTITY") != null){
-		headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-	}
-	headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-	headerMap.put("SERVICE", "FCUBSCcyService");
-	// Sent as DeleteFwdrateMaster; the body is built the same way as for create, so the record to
-	// delete is identified by the DTO fields the client posts.
-	headerMap.put("OPERATION", "DeleteFwdrateMaster");
-	headerMap.put("REST_REQUEST", "Y");	
-	headerMap.put("FUNCTIONID", "CYDFWRAE");
+	// The body is built the same way as for create, so the record to delete is identified by the
+	// DTO fields the client posts.
+	populateHeaderMap(headerMap, httpHeaders, "DeleteFwdrateMaster");
 	restLogger.println("ForwardExchangeRates", methodName, "FUNCTIONID:"+headerMap.get("FUNCTIONID"));			
 	restLogger.println("ForwardExchangeRates", methodName, "SERVICE:"+headerMap.get("SERVICE"));
 	restLogger.println("ForwardExchangeRates", methodName, "OPERATION:"+headerMap.get("OPERATION"));	
@@ -676,27 +600,7 @@
 	restLogger.println("ForwardExchangeRates", methodName, "Operation:" + "CloseFwdrateMaster");
 	
 	restLogger.println("ForwardExchangeRates", methodName, "Populating header");
-	// Header copying is unchanged: SOURCE, USERID and BRANCH are mandatory, and the remaining
-	// copied headers are optional.
-	headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-	headerMap.put("UBSCOMP", "FCUBS");
-	if(httpHeaders.getRequestHeader("MSGID") != null){
-		headerMap.put("MSGID", httpHeaders.getRequestHeader("MSGID").get(0));
-	}
-	if(httpHeaders.getRequestHeader("FINALREQ") != null){
-		headerMap.put("FINALREQ", httpHeaders.getRequestHeader("FINALREQ").get(0));
-	}
-	headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-	if(httpHeaders.getRequestHeader("ENTITY") != null){
-		headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-	}
-	headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-	headerMap.put("SERVICE", "FCUBSCcyService");
-	// Sent as CloseFwdrateMaster; apart from this value the request matches the other POST
-	// operations.
-	headerMap.put("OPERATION", "CloseFwdrateMaster");
-	headerMap.put("REST_REQUEST", "Y");	
-	headerMap.put("FUNCTIONID", "CYDFWRAE");
+	populateHeaderMap(headerMap, httpHeaders, "CloseFwdrateMaster");
 	restLogger.println("ForwardExchangeRates", methodName, "FUNCTIONID:"+headerMap.get("FUNCTIONID"));			
 	restLogger.println("ForwardExchangeRates", methodName, "SERVICE:"+headerMap.get("SERVICE"));
 	restLogger.println("ForwardExchangeRates", methodName, "OPERATION:"+headerMap.get("OPERATION"));	
@@ -773,25 +677,7 @@
 	restLogger.println("ForwardExchangeRates", methodName, "Operation:" + "ReopenFwdrateMaster");
 	
 	restLogger.println("ForwardExchangeRates", methodName, "Populating header");
-	// Same mandatory and optional header handling as every other endpoint in this class.
-	headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-	headerMap.put("UBSCOMP", "FCUBS");
-	if(httpHeaders.getRequestHeader("MSGID") != null){
-		headerMap.put("MSGID", httpHeaders.getRequestHeader("MSGID").get(0));
-	}
-	if(httpHeaders.getRequestHeader("FINALREQ") != null){
-		headerMap.put("FINALREQ", httpHeaders.getRequestHeader("FINALREQ").get(0));
-	}
-	headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-	if(httpHeaders.getRequestHeader("ENTITY") != null){
-		headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-	}
-	headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-	headerMap.put("SERVICE", "FCUBSCcyService");
-	// Sent as ReopenFwdrateMaster, the last of the six POST operation names this class forwards.
-	headerMap.put("OPERATION", "ReopenFwdrateMaster");
-	headerMap.put("REST_REQUEST", "Y");	
-	headerMap.put("FUNCTIONID", "CYDFWRAE");
+	populateHeaderMap(headerMap, httpHeaders, "ReopenFwdrateMaster");
 	restLogger.println("ForwardExchangeRates", methodName, "FUNCTIONID:"+headerMap.get("FUNCTIONID"));			
 	restLogger.println("ForwardExchangeRates", methodName, "SERVICE:"+headerMap.get("SERVICE"));
 	restLogger.println("ForwardExchangeRates", methodName, "OPERATION:"+headerMap.get("OPERATION"));	
@@ -832,6 +718,33 @@
 }
 	
 	/**
+	 * Fills headerMap for one POST operation. SOURCE, USERID and BRANCH are read without a
+	 * presence check, so a request missing any of them fails here, before the downstream call;
+	 * when a header is repeated only its first value is forwarded. MSGID, FINALREQ and ENTITY are
+	 * copied only when present, so an omitted one leaves no key at all. SERVICE, FUNCTIONID and
+	 * the other fixed entries are the same for every operation; only OPERATION differs.
+	 */
+	private void populateHeaderMap(HashMap headerMap, HttpHeaders httpHeaders, String operation){
+		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+		headerMap.put("UBSCOMP", "FCUBS");
+		if(httpHeaders.getRequestHeader("MSGID") != null){
+			headerMap.put("MSGID", httpHeaders.getRequestHeader("MSGID").get(0));
+		}
+		if(httpHeaders.getRequestHeader("FINALREQ") != null){
+			headerMap.put("FINALREQ", httpHeaders.getRequestHeader("FINALREQ").get(0));
+		}
+		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+		if(httpHeaders.getRequestHeader("ENTITY") != null){
+			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
+		}
+		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+		headerMap.put("SERVICE", "FCUBSCcyService");
+		headerMap.put("OPERATION", operation);
+		headerMap.put("REST_REQUEST", "Y");
+		headerMap.put("FUNCTIONID", "CYDFWRAE");
+	}
+
+	/**
 	 * Called from every endpoint's finally block; the null check lets it accept a logger that was
 	 * never created, and otherwise it flushes the buffered lines.
 	 */
